The dashed border always starts its pattern at the beginning of a dash, because the offset into the dash pattern is fixed at zero. Callers therefore cannot shift the dashes to line them up with a neighbouring element, or move them for a marching selection outline. Let callers of `dashedBorder` optionally say how far into the pattern the border starts, as a `Dp` distance given after the gap length. It should apply to every shape and to every part of the border that is drawn. Calls that leave it out must look exactly as they do today.

`dashedBorder` takes a width, a brush, a shape, a dash length and a gap length, but it has no say over where the pattern begins. Each `PathEffect.dashPathEffect` call passes the literal `0f` as its phase, so every border starts with a full dash at the start of its outline. That effect is built in four places: the rectangle stroke, the inset stroke for rounded and generic shapes, and the two zero-width strokes drawn along the full outline. The library function already accepts a phase, so the missing piece is only a way to pass one through.

I add a parameter `dashPhase: Dp = 0.dp` at the end of the list. `Dp` is the right type because the dash and gap lengths use it too, and a raw pixel value would make the same call look different at different densities. Being last and having a default, it leaves both positional and named calls valid. A short KDoc explains the offset and the fact that it repeats after one dash plus one gap, since the direction and period of a phase are easy to get wrong.

The simplest way would be to replace `0f` with `dashPhase.toPx()` in all four places. I prefer not to, because the four effects must agree: if one were missed, the thin outer pass would stay put while the main stroke moved. Instead I build one `dashEffect` ahead of the `when (outline)`, and both `Stroke` objects there use it. The zero-width strokes then take `stroke.pathEffect`, so they follow whatever the main stroke uses. As a side benefit, they no longer allocate interval arrays and effects at draw time.

The position of `dashEffect` matters. I keep it inside the `borderSize > 0f && size.minDimension > 0f` check rather than creating it next to the other variables. Today no effect is created for a zero border or an empty size, and I do not want such a case to start building one from possibly odd dash lengths. The zero-width strokes read `stroke` at a point where it has to be non-null already; the compiler will confirm that the smart cast holds there.

Take a dash of 8.dp and a gap of 6.dp at density 2. The intervals are 16 and 12 pixels, and with the present phase of `0f` the first dash covers 0 to 16 along the outline, followed by a gap up to 28. With `dashPhase = 4.dp` the phase becomes 8 pixels, so the outline opens with the remaining 8 pixels of a dash, then has a gap from 8 to 20, and the next dash runs from 20 to 36. If the argument is omitted, `0.dp.toPx()` is `0f` and the intervals are unchanged, so the result is the same as now.

A phase of 14.dp in that example is one whole period and should look like zero, which is what makes a looping animation possible. Negative values are passed on as they are; the graphics layer probably wraps them, but I make no promise about that in the KDoc. I also considered taking a lambda that is read at draw time, which would suit animation better. It would be out of step with the plain values beside it, though, and a changing `Dp` already works at the price of probably rebuilding the cached strokes for each new value.

The comment in the inspector block says its entries match those of a solid border. A phase has no counterpart in a solid border, so I add no inspector entry and the comment stays true.

Tests should compare rendered borders. One should check that omitting the argument and passing `0.dp` give identical pixels for a rectangle, a simple rounded shape and a generic shape. Another should check that `4.dp` moves the dashes for each of those shapes, and a third that one full period matches zero. The rounded and generic cases matter most, because their border is drawn in two passes that must use the same phase.

@@ -42,12 +42,20 @@
     gapLength = 6.dp,
 )
 
+/**
+ * Draws a dashed border along [shape], inside the bounds of the element.
+ *
+ * [dashPhase] is the distance into the dash pattern at which the border starts. With 0dp it starts
+ * with a full dash, and the pattern repeats every [dashLength] + [gapLength], so animating the
+ * phase over that distance moves the dashes in a seamless loop.
+ */
 fun Modifier.dashedBorder(
     width: Dp,
     brush: Brush,
     shape: Shape,
     dashLength: Dp,
-    gapLength: Dp
+    gapLength: Dp,
+    dashPhase: Dp = 0.dp
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // The inspector entries match those of a solid border, and the color becomes the inspector
@@ -83,15 +91,18 @@
 
         // With a zero border or an empty size, stroke stays null and only the content is drawn.
         if (borderSize > 0f && size.minDimension > 0f) {
+            // All strokes share this effect, so the phase shifts every pass of the border alike.
+            val dashEffect = PathEffect.dashPathEffect(
+                floatArrayOf(dashLength.toPx(), gapLength.toPx()), dashPhase.toPx()
+            )
+
             when (outline) {
                 is Outline.Rectangle -> {
                     // Rectangles leave roundRect and path null, so drawing falls through to the
                     // drawRect branch, which insets the stroke by half its width.
                     stroke = Stroke(
                         width = borderSize,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(dashLength.toPx(), gapLength.toPx()), 0f
-                        )
+                        pathEffect = dashEffect
                     )
                 }
 
@@ -114,9 +125,7 @@
 
                     stroke = Stroke(
                         width = insetBorder,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(dashLength.toPx(), gapLength.toPx()), 0f
-                        )
+                        pathEffect = dashEffect
                     )
 
                     // This is the full-size outline as a path, used to clip the inset stroke so it
@@ -208,26 +217,13 @@
                                 topLeft = Offset(outlineRoundRect.left, outlineRoundRect.top),
                                 size = Size(outlineRoundRect.width, outlineRoundRect.height),
                                 cornerRadius = outlineRoundRect.topLeftCornerRadius,
-                                style = Stroke(
-                                    width = 0f,
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        floatArrayOf(
-                                            dashLength.toPx(),
-                                            gapLength.toPx()
-                                        ), 0f
-                                    )
-                                )
+                                style = Stroke(width = 0f, pathEffect = stroke.pathEffect)
                             )
                         } else {
-                            drawPath(path, brush = brush, style = Stroke(
-                                width = 0f,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(
-                                        dashLength.toPx(),
-                                        gapLength.toPx()
-                                    ), 0f
-                                )
-                            )
+                            drawPath(
+                                path,
+                                brush = brush,
+                                style = Stroke(width = 0f, pathEffect = stroke.pathEffect)
                             )
                         }
                     }
